When a DNS over HTTPS lookup fails, it is hard to tell why. An HTTP error page or an empty body is passed on as if it were a DNS answer, and nothing records it. Call errors leave no log line here either. An unreachable host is reported as "Cannot create socket connection" although a "No route to host" message exists, and a shut-down connection loses its underlying exception.

Please make these failures diagnosable from the application log and the reported exceptions. Lookup results must otherwise stay the same, and queried names must not be logged.

The resolver takes whatever body the HTTPS call returns, substitutes an empty array if there is none, and builds a `DnsResponse` from it. Nothing in that `map` step looks at the HTTP status, so an error page takes the same path as a real DNS answer. The bytes then go into `DnsPacket`, and whatever happens there is the first sign of trouble. By then the status and the content type are gone, although they are the two facts that would explain the failure.

The error mapping in `fallbackResolve` has two diagnostic faults of its own. `NoRouteToHostException` extends `SocketException`, but its branch stands after the `SocketException` branch, and the first match wins in a `when`. The "No route to host" message can therefore never be produced. The `ConnectionShutdownException` branch passes `null` as the cause, while the neighbouring branches pass the exception they matched, so the type and stack trace of the original error are lost in that one case.

For the response I want a warning that is written only when the answer cannot be a usable DNS message. That means either a status outside the 2xx range or a body shorter than 12 bytes, which is the size of the fixed DNS header. The line carries the status, the protocol, the content type and the body size. I do not make the content type a condition, because an unusual header on a valid answer does not prove a failure, and a warning on every lookup against such a server would be noise.

Throwing on a bad status would be the other obvious approach, and it is tempting because the error would then reach the fallback handling. It would also change which lookups fail and which exception is reported, and the request here is for diagnosis only. So the log call returns nothing, and the same `DnsResponse` is built right after it. `HttpsCallHandler` may already reject some statuses itself, which still has to be checked. If it does, the status half of the condition simply fires less often, and the size half keeps its value.

For call errors I attach `doOnError` directly to the mapped call, before the closing bracket of the surrounding step. There it sees transport errors as well as errors raised while the body is read. It does not see what the later `doOnSuccess` block throws, and an NXDOMAIN result is probably signalled that way. The same holds for the blocklist check that runs ahead of the call. Both are ordinary outcomes of filtering, and reporting them as failed calls would mislead whoever reads the log. `doOnError` only observes, so the error continues downstream unchanged.

I log the exception and its direct cause as text, without a stack trace. A device that is offline can fail many lookups in a short time, and a full trace for each one would bury everything else. The queried name stays out of both messages, because it reveals what the user visits. Exception text from the transport may name the resolver host, which is useful and is probably not the queried name. I use `java.util.logging.Logger` because it needs no new dependency and no extra constructor parameter. The Dagger components and the factory construct this class with four arguments, and that has to keep compiling. The existing `DnsLog` is probably meant for recording queries rather than faults, so I leave it alone.

Take a 502 answer over HTTP/2 with a `text/html` body of 150 bytes. At present it becomes a `DnsResponse` of 150 bytes without any trace. Afterwards it becomes the same `DnsResponse`, and the log holds "Unusable DNS over HTTPS response: status=502, protocol=h2, contentType=text/html, bodySize=150". A `NoRouteToHostException` at present yields a `ConnectionException` with "Cannot create socket connection", and afterwards one with "No route to host". A plain `SocketException` keeps its current text.

The boundaries are simple. A 200 answer with a null body has size 0 and is logged, one with 11 bytes is logged, and one with exactly 12 bytes is not. A missing content type prints as `null`, which is informative in itself. The comment above the `when` says that the shutdown exception is wrapped without its cause, so it has to change too, and it should state the `SocketException` relationships that make the order matter.

Tests should pin the message for `NoRouteToHostException` next to the one for a plain `SocketException`, and check that the wrapper for `ConnectionShutdownException` has the original as its cause. A handler attached to the logger can verify that a 502 or an empty body produces one warning, that a normal answer produces none, and that the queried name never appears. Code that compares the old text for unreachable hosts, or expects a null cause, would notice the difference, so a quick search for both is worthwhile.

@@ -26,6 +26,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -51,8 +52,12 @@
                         val responseData = response.body?.bytes() ?: ByteArray(0)
                         // responseData is an empty array when the body is null, so a DnsResponse
                         // is still built in that case.
+                        logUnusableResponse(response, responseData.size)
                         DnsResponse(responseData, dnsCallData)
                     }
+                    // Attached to the call itself, so that errors thrown by the blocklist and
+                    // NXDOMAIN checks are not logged as failed calls.
+                    .doOnError { throwable -> logCallFailure(throwable) }
             )
             .doOnSuccess { dnsResponse ->
                 val dnsPacket = DnsPacket(dnsResponse.datagramPacket.data)
@@ -65,22 +70,53 @@
 
     override fun fallbackResolve(exception: Throwable, dnsCallData: DnsCallData): Single<DnsResponse> {
         // Branch order matters because the first matching branch wins. SSLPeerUnverifiedException
-        // extends SSLException, and SocketTimeoutException extends InterruptedIOException, so each
-        // subclass is checked before its parent. Unlisted exceptions pass through unchanged, and
-        // ConnectionShutdownException is wrapped without its cause.
+        // extends SSLException, SocketTimeoutException extends InterruptedIOException, and both
+        // ConnectException and NoRouteToHostException extend SocketException, so each subclass is
+        // checked before its parent. Unlisted exceptions pass through unchanged, and every wrapper
+        // keeps the original exception as its cause.
         return when (exception) {
             is SSLPeerUnverifiedException -> Single.error(SecurityException("Untrusted certificate", exception))
             is SSLException -> Single.error(ConnectionException("Cannot connect", exception))
             is ConnectException -> Single.error(ConnectionException("Cannot connect", exception))
             is SocketTimeoutException -> Single.error(ConnectionException("DNS request timeout", exception))
             is InterruptedIOException -> Single.error(ConnectionException("DNS request write timeout", exception))
+            is NoRouteToHostException -> Single.error(ConnectionException("No route to host", exception))
             is SocketException -> Single.error(ConnectionException("Cannot create socket connection", exception))
-            is NoRouteToHostException -> Single.error(ConnectionException("No route to host", exception))
             is StreamResetException -> Single.error(ConnectionException("Connection reset before the response was completed", exception))
-            is ConnectionShutdownException -> Single.error(ConnectionException("Connection has been shutdown", null))
+            is ConnectionShutdownException -> Single.error(ConnectionException("Connection has been shutdown", exception))
             else -> Single.error(exception)
         }
     }
 
+    /**
+     * Warns about a response that cannot hold a DNS message. The response is still passed on, so
+     * the warning explains whatever goes wrong afterwards. The queried name is left out on purpose.
+     */
+    private fun logUnusableResponse(response: Response, bodySize: Int) {
+        if (response.isSuccessful && bodySize >= DNS_HEADER_SIZE) {
+            return
+        }
+        callLogger.warning(
+            "Unusable DNS over HTTPS response: status=${response.code}, protocol=${response.protocol}, " +
+                "contentType=${response.header("Content-Type")}, bodySize=$bodySize"
+        )
+    }
+
+    /**
+     * Logs a failed call without a stack trace, because many calls can fail in a row while the
+     * device is offline.
+     */
+    private fun logCallFailure(throwable: Throwable) {
+        val cause = throwable.cause?.let { ", caused by $it" } ?: ""
+        callLogger.warning("DNS over HTTPS call failed: $throwable$cause")
+    }
+
     override val name: String = "https"
+
+    private companion object {
+        /** Size in bytes of the fixed header that every DNS message starts with. */
+        const val DNS_HEADER_SIZE = 12
+
+        val callLogger: Logger = Logger.getLogger(DnsOverHttpsResolver::class.java.name)
+    }
 }
